The chat album picker always opens with a selection limit of 20 and an empty title. Neither can be changed by the screen that asks for it. A chat screen that should accept fewer photos, or that wants a heading over the album, has no way to say so. It would have to copy the whole permission callback to change two values.

Callers should be able to choose the limit and the title when they create the callback. Existing callers that pass only the fragment must keep the current behaviour of 20 items and no title. A limit below one should be refused.

Today the callback holds only the fragment. Once the permission is granted, `b` builds an `AlbumConfig` and hardwires two of its fields. `config.maxCount` is set to the literal 20 and `config.title` to the empty string. The class comment says the same thing. Both values then travel to the album screen through `AlbumSelector.config`. So every chat that opens the picker through this class gets exactly the same limit and the same blank heading. The constructor and the `list` passed to `b`, which `b` never reads, are the only inputs the class takes, and neither carries anything that could change them.

The need comes straight from those two literals. Every other field the method sets is either fixed by how the picker works or built from the fragment: the listener, the empty `selectedItems` list, the `ChatRoomPlaceholder` and the `CallbackAdapter`. The limit and the title are the only settings a chat screen would plausibly want to tune. I am leaving preselection alone. The list's element type is raw here, and inventing a typed parameter for it would guess at what the picker stores.

I want to keep the existing single-argument constructor exactly as it is for callers. Two places build the callback with `new AlbumPermissionCallback(chatFragment)` and `AlbumPermissionCallback(fragment)`, and they must still get 20 and "". So I add a three-argument constructor taking the fragment, a `maxCount` and a `title`. The old constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 20 and an empty title. The callback then keeps the two values in final fields, and `b` copies them into the config instead of the literals. I prefer this to setters. The class is final and its state is already immutable, and setters would let the values change between the permission request and the grant.

Validation belongs in the constructor rather than in `b`. `b` has a meaningful ordering. It deliberately throws on a missing `itemCache` before it writes any of the `AlbumSelector` statics. A bad limit is a programming error of the caller, so it should fail where the callback is created. It should not fail later, inside a permission grant, possibly after the image-cache check has passed. A `maxCount` below 1 is rejected with an `IllegalArgumentException` whose message includes the offending value. That matches the exception type the file already uses. I do not put an upper cap on the limit. The picker probably has its own notion of what it can show, and 20 was a choice, not a bound the file enforces.

A null title is normalised to the empty string. The default path has always handed the picker "". Passing null through to `config.title` could be treated differently by the album screen, and that still has to be checked. Turning null into "" keeps the default behaviour identical for any caller who has no title to give.

Some examples show the values. Today, `new AlbumPermissionCallback(f)` followed by `b(list)` yields a config with `maxCount` 20 and `title` "". After the change the same call gives exactly that again, through the delegating constructor. A new call such as `new AlbumPermissionCallback(f, 9, "Photos")` yields `maxCount` 9 and `title` "Photos" in the config that `AlbumSelector.config` receives. `new AlbumPermissionCallback(f, 0, "x")` throws "maxCount must be at least 1, was 0" at construction, so `b` is never reached and no selector state is written.

Nothing else in the method has to move. The listener, the empty `selectedItems`, the placeholder, the item-cache guard and the statics all stay as they are. So do the start of `AlbumActivity` with request code 163 and the clearing of `activityRef`. `a` still opens the app details settings. The class comment describes `b` as building a config with up to 20 items and an empty title, which would become false. I reword it to say that the limit and title come from the constructor and default to 20 and empty.

A test should pin down three things. The single-argument constructor must still produce a config with 20 and "". Custom values must arrive unchanged in `AlbumSelector.config` after `b` runs, with a null title arriving as "". Zero and negative limits must throw at construction. To exercise `b` itself, the test needs `app.album.AlbumConfig.itemCache` set first, since otherwise the existing guard throws before the config is published.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app album picker for a chat fragment when b is called, and opens the system app
- * details settings when a is called. b builds an AlbumConfig with up to 20 items, an empty title
- * and no preselection, then publishes it with a CallbackAdapter and a fresh SelectedItems through
+ * details settings when a is called. b builds an AlbumConfig with the selection limit and title
+ * given to the constructor (20 items and an empty title unless the caller chooses others) and no
+ * preselection, then publishes it with a CallbackAdapter and a fresh SelectedItems through
  * static fields on AlbumSelector. It then starts AlbumActivity for a result, so the result comes
  * back to the fragment.
  */
@@ -24,21 +25,40 @@
 import java.util.List;
 
 public final class AlbumPermissionCallback implements com.blankj.utilcode.util.s_2.a {
+    /** Number of items the picker allows when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private final ChatFragment fragment;
+    private final int maxCount;
+    private final String title;
 
     public AlbumPermissionCallback(ChatFragment fragment) {
+        this(fragment, DEFAULT_MAX_COUNT, "");
+    }
+
+    /**
+     * Opens the picker with its own selection limit and title, for chat screens that allow fewer
+     * items than the default or want a heading over the album. A null title is shown as empty.
+     */
+    public AlbumPermissionCallback(ChatFragment fragment, int maxCount, String title) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.fragment = fragment;
+        this.maxCount = maxCount;
+        this.title = title == null ? "" : title;
     }
 
     @Override
     public void b(@NonNull List<String> list) {
         FragmentActivity activity = fragment.requireActivity();
         AlbumConfig config = new AlbumConfig(activity);
-        config.maxCount = 20;
+        // Limit and title come from the constructor; the single-argument form keeps 20 and "".
+        config.maxCount = maxCount;
         config.listener = new androidx.activity.result.a(fragment, 5);
         ArrayList selectedItems = new ArrayList<>();
         config.items = selectedItems;
-        config.title = "";
+        config.title = title;
         config.chatRoom = new ChatRoomPlaceholder();
         CallbackAdapter listener = new CallbackAdapter(fragment);
         // Fails before any static selector state is written if the album image cache was never set
